The custom color panel in the background chooser is a one-way trip. After tapping the last grid entry the grid is hidden, and nothing brings it back: the close button shuts the whole dialog, and applying a theme leaves the panel open. A newly saved custom entry does not show in the grid until the dialog is reopened. Switching from the background tab to the text tab leaves the picker on the background color, so text edits start from the wrong color. Edits left unapplied also linger on the next visit. The panel should act like a proper sub-page.

Today the dialog has two views that share one area: the three-column grid and the custom color layout. The item click listener decides between them. When the tapped position is the last one, it sets customColorLayout to VISIBLE and the local recyclerView to GONE. That is the only place where either visibility is ever touched. After that the grid is gone for the life of the dialog. The du button always calls dismiss(), and j8 only calls ReaderDataHelper.applyColorTheme(bgColor, fontColor). So a user who opens the panel by mistake, or who has just applied a color, can only leave by closing everything.

The second gap is in the picker. The ColorObserver routes each color by tabIndicator.getCurrentItem(). Tab 0 goes into bgColor and the background preview, and any other tab goes into fontColor and the text preview. The picker itself is only ever seeded with bgColor, once in onCreate and again on reset. Nothing reacts to the tab changing. Say the saved custom bean holds background f0e6d2 and text 333333. On opening, the picker sits on f0e6d2. If the user switches to the text tab and nudges the wheel, the color sent to onColor is derived from f0e6d2, not from 333333. fontColor then jumps to a light tone close to the background, and the user has to drag all the way across the wheel to get back to a dark text color.

The third gap is in the grid data. It is built once in onCreate by findBgImagesAsync: the found beans, then the custom bean from findCustomBgImage if one exists, then createDefaultImageBean last. If the user had no custom colors when the dialog opened, the list is found beans plus default. Applying colors probably stores a custom bean inside applyColorTheme. Even so, the list does not change, so the entry the user just made cannot be picked from the grid in this session.

I want the panel to behave like a page you enter and leave. Entering it starts from the saved colors. Leaving it with du goes back to the grid. Applying goes back to the grid with fresh data. Switching tabs moves the picker to the color that tab edits. These all serve one purpose, so they belong together.

For navigation I am adding two fields next to the other view fields, bgRecyclerView and bgAdapter. They are assigned from the existing locals in onCreate, because the helpers have to reach the grid from outside onCreate. showCustomPanel() seeds the colors, shows the layout and hides the grid. showBgList() does the reverse and calls notifyDataSetChanged so the selection marker reflects whatever was applied. In onClick, du now checks customColorLayout's visibility. If the panel is open it calls showBgList(); otherwise it dismisses exactly as before. From the grid, du still closes the dialog, so nothing changes for users who never open the panel.

For apply, j8 still calls applyColorTheme(bgColor, fontColor) first and unchanged. It then reloads the grid and returns to it. The reload needs the async block that lives inline in onCreate, so I am moving it unchanged into loadBgImages(). The only difference is that it fills bgAdapter instead of the captured local. onCreate calls it at the same point where the block used to run, after clearAdapter and setAdapter, so the first load keeps the same order. The list shape is still found, then custom, then default. The last-position rule in the click listener keeps working, because the default bean stays last whether or not a custom bean is appended. In the example without a saved custom bean, the current code leaves the grid at found plus default after apply, with the panel still open. With the change the grid comes back, and once the reload finishes it probably shows found, custom and default.

For seeding, the colors were read from the saved custom bean or the preset inline in onCreate, and then the previews and picker were set. I am moving that into loadCustomColors(), which also moves the tab back to 0 and seeds the picker through the tab sync. onCreate calls it where the inline block stood. showCustomPanel() calls it too, so every visit starts from the saved pair. I prefer this to keeping edits across visits. The grid only knows about saved colors, and leaving via du is the natural way to cancel. Carrying half-finished edits into the next visit would make the previews disagree with the grid entry the user just came from.

For the tab sync, ScrollIndicatorView already comes from the indicator library, and its Indicator interface offers setOnItemSelectListener with onItemSelected(selectItemView, select, preSelect). I am registering that and calling syncPickerToTab(select), which seeds the picker with bgColor for tab 0 and fontColor otherwise. This needs one new import for Indicator. I use the select argument, not getCurrentItem(), so the choice does not depend on when the indicator updates its own index.

The subtle part is that setInitialColor on this picker probably notifies observers. If it does, the sync would run onColor, which could write the newly shown color into whichever field getCurrentItem() reports at that moment. If that were still the old tab, the sync would overwrite the color it was meant to keep. I am guarding against this with a syncingPicker flag. It is set just around the setInitialColor call, and onColor returns early while it is set. The stored strings already hold the value being shown, so skipping that write loses nothing. I parse the color before raising the flag, so a bad string throws from Color.parseColor as it always has and cannot leave the flag stuck on.

I considered putting the sync inside onColor itself, by comparing the tab with the last one seen. That would only fire on the next color event, after the wrong color had already been shown. I also considered calling reset on the picker at every tab switch, but reset moves to the picker's stored initial color, which is the background color, and that is exactly the bug. Seeding on the selection event is the direct fix.

The reset branch of onClick stays as it is. It still resets the picker, loads the preset, sets tab 0 and seeds the picker with bgColor. If setCurrentItem(0) fires the new listener, the picker is seeded with bgColor once more with the flag up, which does no harm. The onCreate order also holds. loadCustomColors runs after colorPicker is found and before the listener and the observer are registered, just as the inline seeding did before subscribe. Its setCurrentItem(0) therefore reaches no listener at that point.

In the example, the user opens the panel on f0e6d2 and 333333 and switches to the text tab. The picker now moves to 333333, and a small drag gives a dark variant in fontColor while bgColor stays f0e6d2. The user then presses du. The grid returns and nothing is applied. On the next visit both previews show f0e6d2 and 333333 again, and the tab is back on the background.

A test should check the following. Selecting tab 1 seeds the picker with fontColor and leaves both stored strings untouched, and selecting tab 0 does the same with bgColor. du with the panel open shows the grid and keeps the dialog. du from the grid dismisses. Reopening the panel after an unapplied edit shows the saved pair again. j8 calls applyColorTheme with the current pair, then shows the grid, and the reloaded list still ends with the default bean.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.impl.FullScreenPopupView;
+import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 import app.util.AppUtils2;
@@ -81,6 +82,21 @@
      */
     public ScrollIndicatorView tabIndicator;
 
+    /**
+     * 背景列表
+     */
+    public RecyclerView bgRecyclerView;
+
+    /**
+     * 背景列表适配器
+     */
+    public BgColorAdapter bgAdapter;
+
+    /**
+     * 同步取色器时为true，此时忽略取色回调
+     */
+    private boolean syncingPicker;
+
 
     /**
      * 背景颜色
@@ -117,9 +133,15 @@
 
     @Override
     public void onClick(View view) {
-        // du closes the dialog, j9 resets the colors, and j8 applies the current pair of colors.
+        // du leaves the custom color panel or closes the dialog, j9 resets the colors, and j8
+        // applies the current pair of colors and returns to the grid.
         if (view.getId() == R.id.du) {
-            dismiss();
+            // While the custom color panel is open, du goes back to the grid instead of closing.
+            if (customColorLayout.getVisibility() == VISIBLE) {
+                showBgList();
+            } else {
+                dismiss();
+            }
         } else if (view.getId() == R.id.j9) {
             //重置
             colorPicker.reset();
@@ -138,6 +160,10 @@
             // Applies whatever pair is current, whether it came from the picker, the saved custom
             // bean or a reset.
             ReaderDataHelper.applyColorTheme(bgColor, fontColor);
+            // Reload the grid so a newly saved custom entry appears, then return to it so the
+            // selection marker shows the applied theme.
+            loadBgImages();
+            showBgList();
         }
     }
 
@@ -148,26 +174,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         final BgColorAdapter adapter = new BgColorAdapter();
+        bgRecyclerView = recyclerView;
+        bgAdapter = adapter;
         // The adapter is cleared before the asynchronous load fills it.
         AppUtils2.clearAdapter(adapter);
         recyclerView.setAdapter(adapter);
-        // The list is built as the found beans, then the saved custom bean if one exists, then the
-        // default bean last, and the click listener relies on that last position.
-        ReaderDataHelper.findBgImagesAsync(new FindMultiCallback() {
-            @Override
-            public void onFinish(List allBeans) {
-                // A null result is treated as empty, so the appended entries still show.
-                if (allBeans == null) {
-                    allBeans = new ArrayList();
-                }
-                RedBgImageBean customBean = ReaderDataHelper.findCustomBgImage();
-                if (customBean != null) {
-                    allBeans.add(customBean);
-                }
-                allBeans.add(ReaderDataHelper.createDefaultImageBean());
-                adapter.setNewData(allBeans);
-            }
-        });
+        loadBgImages();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             private final short[] $ = {-29963};
 
@@ -183,8 +195,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The last entry opens the custom color panel in place of the grid.
                 if (position == adapter.getItemCount() - 1) {
-                    customColorLayout.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    showCustomPanel();
                 } else {
                     RedBgImageBean bean = (RedBgImageBean) adapter.getItem(position);
                     String flipType = bean.getType();
@@ -223,21 +234,22 @@
         colorPicker = (ColorPickerView) findViewById(R.id.j_);
         // The initial colors come from the saved custom bean, or from the preset when there is
         // none.
-        RedBgImageBean bean = ReaderDataHelper.findCustomBgImage();
-        if (bean != null) {
-            bgColor = bean.getBgColor();
-            fontColor = bean.getfColor();
-        } else {
-            bean = ReaderDataHelper.createPresetColorBean();
-            bgColor = bean.getBgColor();
-            fontColor = bean.getfColor();
-        }
-        previewImage.setBackgroundColor(Color.parseColor(bgColor));
-        previewText.setFontColor(Color.parseColor(fontColor));
-        colorPicker.setInitialColor(Color.parseColor(bgColor));
+        loadCustomColors();
+        // Switching tabs moves the picker to the color that tab edits, so dragging on the text
+        // tab starts from the text color and not from the background color.
+        tabIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(View selectItemView, int select, int preSelect) {
+                syncPickerToTab(select);
+            }
+        });
         colorPicker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int selectColor, boolean fromUser, boolean fromOverlay) {
+                // Colors pushed into the picker by syncPickerToTab are already stored.
+                if (syncingPicker) {
+                    return;
+                }
                 // Tab 0 edits the background color, and any other tab edits the text color.
                 if (tabIndicator.getCurrentItem() == 0) {
                     previewImage.setBackgroundColor(selectColor);
@@ -255,6 +267,76 @@
         findViewById(R.id.du).setOnClickListener(this);
     }
 
+
+    /**
+     * Loads the grid entries in the background. The list is built as the found beans, then the
+     * saved custom bean if one exists, then the default bean last, and the click listener relies
+     * on that last position.
+     */
+    private void loadBgImages() {
+        ReaderDataHelper.findBgImagesAsync(new FindMultiCallback() {
+            @Override
+            public void onFinish(List allBeans) {
+                // A null result is treated as empty, so the appended entries still show.
+                if (allBeans == null) {
+                    allBeans = new ArrayList();
+                }
+                RedBgImageBean customBean = ReaderDataHelper.findCustomBgImage();
+                if (customBean != null) {
+                    allBeans.add(customBean);
+                }
+                allBeans.add(ReaderDataHelper.createDefaultImageBean());
+                bgAdapter.setNewData(allBeans);
+            }
+        });
+    }
+
+    /**
+     * Shows the custom color panel in place of the grid, starting from the saved colors so that
+     * edits left unapplied on an earlier visit are dropped.
+     */
+    private void showCustomPanel() {
+        loadCustomColors();
+        customColorLayout.setVisibility(VISIBLE);
+        bgRecyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the custom color panel and shows the grid again with its markers redrawn.
+     */
+    private void showBgList() {
+        customColorLayout.setVisibility(GONE);
+        bgRecyclerView.setVisibility(VISIBLE);
+        bgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes bgColor and fontColor from the saved custom bean, or from the preset when there is
+     * none, and brings the previews, the tab and the picker in line with them.
+     */
+    private void loadCustomColors() {
+        RedBgImageBean bean = ReaderDataHelper.findCustomBgImage();
+        if (bean == null) {
+            bean = ReaderDataHelper.createPresetColorBean();
+        }
+        bgColor = bean.getBgColor();
+        fontColor = bean.getfColor();
+        previewImage.setBackgroundColor(Color.parseColor(bgColor));
+        previewText.setFontColor(Color.parseColor(fontColor));
+        tabIndicator.setCurrentItem(0);
+        syncPickerToTab(0);
+    }
+
+    /**
+     * Moves the picker to the color edited by the given tab without writing it back through
+     * onColor.
+     */
+    private void syncPickerToTab(int tab) {
+        int color = Color.parseColor(tab == 0 ? bgColor : fontColor);
+        syncingPicker = true;
+        colorPicker.setInitialColor(color);
+        syncingPicker = false;
+    }
 
     /**
      * Draws each background entry either as a drawable resource or as a solid color swatch, with a
